The running-apps screen does not reflect a short or empty process list. When fewer than four apps are running, the unused icon slots stay on screen as blank gaps. The cool button also stays tappable when there is nothing left to cool. And once processes are killed, the list can shrink without the icons or the button catching up, because only a selection change or a new view model triggers a rebind. The icon strip should show only real icons, and the cool button should be enabled only while the list has rows, even as the list changes.

Today the binding reads the four icon fields of RunningAppsViewModel on every run and hands each to `setImageDrawable` on its ImageView. When a field is null, the ImageView keeps its visibility and simply shows nothing. With only two running processes, firstIcon and secondIcon get drawables. thirdIcon and fourthIcon get null but stay VISIBLE, so they probably keep whatever room the layout gives them and the strip looks gappy. I want such a slot collapsed to GONE, and a slot with a drawable shown as VISIBLE again, so a later bind with more processes brings it back.

The cool button has a similar gap. The constructor wires it up once, and `onClick` forwards to `killSelectedProcesses` whenever a view model is present. Nothing ties its enabled state to the list. After a cooling run the adapter can be empty, and the button still invites another tap. A plain rule fits the screen well: the button is enabled only while the adapter has at least one row.

The harder part is timing. `bind` runs for a new or invalidated view model (the 0x5 bits) and for a selectedCount change (0x2). Killing processes changes the adapter's contents, and the binding hears of that only if selectedCount happens to move too. Evaluating the rule only inside `bind` would leave the button and icons stale whenever the adapter changes on its own. The adapter is already the object we hand to `processList.setAdapter`, and RecyclerView offers `registerAdapterDataObserver` for exactly this. So I register one AdapterDataObserver held by the binding. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call a single refresh that reads the current `observed` view model, the same field `onClick` uses, and reapplies the icons and the button state.

Registration has to follow the adapter's lifecycle. RecyclerView throws if the same observer is registered twice with one adapter. An invalidated view model with the same adapter would also come through the 0x5 branch again. I therefore keep a reference to the adapter the observer sits on. When the branch runs, I return early if the adapter is unchanged. Otherwise I unregister from the old adapter and register with the new one, and a null adapter simply leaves nothing registered. This belongs inside the existing 0x5 branch, next to `setAdapter`, because that is the only moment the adapter can change. A selection change (0x2, and 0x2 & 0x5 = 0) never touches it, just as it leaves the layout manager alone today.

I considered letting the activity handle the button and icons, as it already does for cooledLayout and progressView. But the icons are bound here, the button's listener lives here, and the adapter is attached here. Splitting the rule across two classes would mean the activity watching the same adapter separately. Keeping it in the binding also means every rebind and every insertion, removal or full change of the adapter go through one code path.

To collapse the slots uniformly I build an array of the four icon views in display order in the constructor, right after the fields are assigned. A refresh pairs it with the four drawables read from the view model, so the per-slot rule is written once rather than four times. The drawables are read fresh on each call, which keeps the promise in the existing comment that these fields are not observable and must be read on every run. The array needs `Drawable` as its element type, so that import comes with the change.

Take a concrete case. Two processes are running, and the user selects one. Today the bind with flags 0x2 sets beta's and gamma's icons, sets null on the third and fourth views and leaves them visible, updates the wave, and leaves the button enabled. With the change, the same bind sets the two icons, marks the third and fourth views GONE, updates the wave, and enables the button because the adapter reports two items. Now the user taps cool and the adapter notifies a removal down to zero rows. Today nothing in the binding reacts unless selectedCount also changes. With the observer, `onItemRangeRemoved` or `onChanged` fires, the refresh reads the view model again, any icon fields that became null collapse their slots, and the button turns disabled.

The wave view stays out of the observer's refresh. It shows the selected count, and a change of that count already sets 0x2 and reruns `bind`, so it is redrawn there as before. I call the button refresh from `bind` as well, so a new view model or a selection change also brings it in step without waiting for an adapter event.

Edge cases: before the viewModel variable is set, `observed` is null. The observer cannot be registered then anyway, because registration happens only inside `bind`. The refresh still checks for null, the same way `onClick` does. A view model whose adapter is null gets a disabled button and no observer. Disabling the button blocks touches, but `performClick` still calls the listener, so the existing `onClick` null check stays meaningful. The activity probably never sets the button's enabled state itself, but that still has to be checked, or the two would fight.

Callers keep working unchanged. The public view fields keep their names and types. The constructor signature is the same. `firstIcon` still ends up holding the first process's drawable, which is what the activity test compares against. The only differences a caller can observe are the visibility of the icon views, the icons being refreshed when the adapter reports a change between binds, and the enabled state of coolButton.

The header comment currently says the icons and the wave are redrawn on every bind and that other views are only found here. It has to say instead that empty icon slots collapse, that the cool button follows the list's row count, and that adapter changes are watched between binds.

A test should pin down three things. With a view model that has two processes, the third and fourth icon views must be GONE and the first two VISIBLE. The button must be enabled while rows exist. And after a click that empties the list, the button must report disabled without any further call to set the view model.

@@ -1,13 +1,16 @@
 /*
  * Binding for the running-apps screen, watching RunningAppsViewModel and its selectedCount. The
  * list is set up only for a new or invalidated view model. The four icons and the wave view are
- * redrawn on every bind, including each selection change. A click on the cool button comes back
- * here and is passed to the current view model. The other views, such as the layouts, texts and
- * progress wave, are only found here and left for the activity.
+ * redrawn on every bind, including each selection change; an icon slot without a drawable is
+ * collapsed. The cool button is enabled only while the list has rows, and changes of the adapter
+ * between binds refresh the icons and the button. A click on the cool button comes back here and
+ * is passed to the current view model. The other views, such as the layouts, texts and progress
+ * wave, are only found here and left for the activity.
  */
 package cooling.cleanox.phone.cooler.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseIntArray;
@@ -63,6 +66,36 @@
     public final RecyclerView processList;
     public final Button coolButton;
 
+    /**
+     * The four icon slots in display order, so that each one is filled or collapsed alike.
+     */
+    private final ImageView[] iconViews;
+
+    /**
+     * The adapter that listObserver is registered with, or null when there is none.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /**
+     * Brings the icons and the cool button in step when the list changes without a rebind.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshListState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshListState();
+        }
+    };
+
     public RunningListBinding(DataBindingComponent bindingComponent, View root) {
         // A change of selectedCount sets flag 0x2 and triggers a rebind.
         super(bindingComponent, root, BR.viewModel, BR.selectedCount);
@@ -81,6 +114,7 @@
         this.fourthIcon = (ImageView) bindings[11];
         this.processList = (RecyclerView) bindings[12];
         this.coolButton = (Button) bindings[13];
+        this.iconViews = new ImageView[] {this.firstIcon, this.secondIcon, this.thirdIcon, this.fourthIcon};
         // Set once here. The click always goes to whichever view model is current at the time.
         this.coolButton.setOnClickListener(this);
         setRootTag(root);
@@ -104,14 +138,50 @@
             // and layout manager stay in place.
             processList.setAdapter(viewModel.adapter);
             processList.setLayoutManager(viewModel.getLayoutManager());
+            // Only a new adapter moves the observer, so it is never registered twice.
+            watchAdapter(viewModel.adapter);
         }
         // The icon fields are not observable: they are read on every run.
-        firstIcon.setImageDrawable(viewModel.firstIcon);
-        secondIcon.setImageDrawable(viewModel.secondIcon);
-        thirdIcon.setImageDrawable(viewModel.thirdIcon);
-        fourthIcon.setImageDrawable(viewModel.fourthIcon);
+        refreshIcons(viewModel);
         // The wave shows the selected count, the value whose change sets 0x2, so it is redrawn on
         // every bind.
         RunningAppsViewModel.updateWaveView(waveView, viewModel.selectedCount);
+        refreshCoolButton(viewModel);
+    }
+
+    private void watchAdapter(RecyclerView.Adapter<?> adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(listObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(listObserver);
+        }
+    }
+
+    private void refreshListState() {
+        // Null until the viewModel variable is set, like in onClick.
+        RunningAppsViewModel viewModel = observed;
+        if (viewModel != null) {
+            refreshIcons(viewModel);
+            refreshCoolButton(viewModel);
+        }
+    }
+
+    private void refreshIcons(RunningAppsViewModel viewModel) {
+        Drawable[] icons = {viewModel.firstIcon, viewModel.secondIcon, viewModel.thirdIcon, viewModel.fourthIcon};
+        for (int i = 0; i < iconViews.length; i++) {
+            iconViews[i].setImageDrawable(icons[i]);
+            // A slot without a process is collapsed rather than left as a blank gap.
+            iconViews[i].setVisibility(icons[i] != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void refreshCoolButton(RunningAppsViewModel viewModel) {
+        RecyclerView.Adapter<?> adapter = viewModel.adapter;
+        coolButton.setEnabled(adapter != null && adapter.getItemCount() > 0);
     }
 }
